The layer adjustments come out slightly too dark and, for blur, slightly too transparent. Fractional results are always cut down to the level below, so repeated adjustments keep losing colour. A faint blurred edge can even end up with zero alpha while still carrying colour.

Every adjustment should give the level nearest to the computed value, and blur should not build up error along long lines. Channels and blurred alpha may therefore differ from today's by about a level. Values outside 0..255 must still clamp, the colour adjustments must still keep alpha, and sources must stay untouched. The comments should describe alpha correctly.

The common cause is the conversion from Float back to a byte. At the end of mapRgb each of v[0], v[1] and v[2] goes through toInt().coerceIn(0, 255), and toInt() on a Float drops the fraction. The blur does the same for alpha and for the three colour channels when it packs the result. Dropping the fraction is not neutral: for positive values it always moves down, by half a level on average. HueSat, Contrast, GradientMap and Blur all reach this object through Adjust.kt, so every kind of adjustment is probably affected.

A small case shows the effect in mapRgb. If f leaves v[0] at 131.75, the pixel gets 131 today, although 132 is much closer. If f leaves it at 124.25, the pixel gets 124, which is right. So values that should move up lag behind while values that should move down do not, and the result leans dark. There is a second form of the same problem: when the arithmetic should give exactly 200 but Float rounding makes it 199.99998, the pixel drops to 199 for no visual reason.

The blur example is clearer still. I take a row one pixel high that is clear except for one opaque white pixel in the middle, with radius 1. Two box passes spread its alpha over five pixels as about 28.33, 56.67, 85, 56.67 and 28.33, which add up to 255. The present code stores 28, 56, 85, 56 and 28, which is 253, so some opacity is lost. Rounded to the nearest level they become 28, 57, 85, 57 and 28, which is 255 again. Rounding does not guarantee an exact total for every image, but it removes the constant bias.

There is also an inconsistency at the faint end. The check a < .5f treats anything from half a level upward as visible, but a.toInt() then turns every value between .5 and 1 into alpha 0. The same row with a centre alpha of 6 gives about .67 at the outer two pixels. Those pass the check, get alpha 0, and still have their colour bits filled in. The threshold was evidently chosen with rounding in mind, and once the conversion rounds, those pixels get alpha 1.

I want one private helper, level, that turns a Float into a channel level, and I want both the blur and mapRgb to use it. Fixing each expression on the spot would work, but the same conversion stands in five places, and a single definition keeps them from diverging again. Since the colour adjustments are written as functions passed to mapRgb, correcting its last step is enough for them, and their formulas can stay as they are.

For the rounding itself I prefer adding .5f and then calling toInt() over roundToInt() from kotlin.math. roundToInt() throws on NaN, while toInt() gives 0, so the present tolerance for an odd input would turn into an exception. Adding a half is also safe for negative values here: anything below zero either truncates to 0 or is clamped to 0. At the top, 255.7 becomes 256 and is clamped to 255. A value that is already a whole number within 0..255 maps to itself, so exact results do not move.

In the blur I compute the rounded alpha first and return 0 when it is 0. That replaces the separate .5f check, so the threshold and the stored alpha can no longer disagree. The division that undoes the premultiplication must keep using the unrounded mean a, not the rounded alpha. With a at .67 and a white pixel, the premultiplied channel is also about .67, and dividing by a gives 255, whereas dividing by 1 would give about 170 and a grey fringe. Division by zero stays impossible, because a mean of 0 rounds to alpha 0 and takes the other branch.

boxLine has a quieter accuracy problem. It keeps a Float running sum and adds the difference of two Floats for each pixel, so every rounding error is carried to the end of the line. With radius 50 the window covers 101 values and the sum can reach 25755, where neighbouring Floats are about .002 apart. The resulting error in a mean is small, but near a faint edge the colour is multiplied by 255 / a, which is about 510 when a is near .5. A Double sum removes this at practically no cost.

For that to work, the incoming value must be added and the outgoing value subtracted as separate steps. If I kept the single expression, the difference would still be a Float and would be rounded before it reached the Double. The channel planes can remain Float, since making them Double would double their memory for precision that an 8-bit result does not need. Only the mean is converted back when it is stored.

Two comments need attention as well. The object's description ends with "Alpha is kept", which is not true of the blur, since it averages alpha along with colour. I will say that the colour adjustments keep alpha and that the blur spreads it, and mention the rounding there. The blur's own comment should state when a pixel becomes fully clear. For radius 0 or below the blur still returns a plain copy.

Tests should pin the two rows above, with alphas 28, 57, 85, 57, 28 for the opaque pixel and 1, 1, 2, 1, 1 for the centre alpha of 6. A flat translucent image should come back from the blur with the same pixels, and an opaque one should stay at alpha 255. For the colour path, a result with a fraction above one half should go up, one below should go down, and results beyond either end should clamp. Any existing expectations recorded from truncated output would have to be checked, because single-level differences are the intended outcome.

@@ -5,7 +5,9 @@
 
 /**
  * Layer adjustments on straight-alpha ARGB pixels. Each returns a new array and leaves its input
- * as it was, so a preview can be rebuilt from the same source with other settings. Alpha is kept.
+ * as it was, so a preview can be rebuilt from the same source with other settings. The colour
+ * adjustments keep alpha, [blur] spreads it. Results are rounded to the nearest level, not cut
+ * down to the one below, so that adjusting a layer again and again does not darken it.
  */
 object Filters {
     /** Hue turned by [hue] degrees, then saturation and brightness moved by -1..1 each. */
@@ -45,7 +47,10 @@
         }
     }
 
-    /** Two box-blur passes of [radius] px each way, on premultiplied colour so clear pixels add no dark fringe. */
+    /**
+     * Two box-blur passes of [radius] px each way, on premultiplied colour so clear pixels add no dark
+     * fringe. Alpha is blurred as well; a pixel whose mean alpha rounds to 0 comes out fully clear.
+     */
     fun blur(px: IntArray, w: Int, h: Int, radius: Int): IntArray {
         if (radius <= 0) return px.copyOf()
         // Channels a, r·a, g·a, b·a, plane after plane.
@@ -66,22 +71,30 @@
         }
         return IntArray(px.size) { i ->
             val a = ch[i]
-            if (a < .5f) 0 else {
-                var c = (a.toInt().coerceIn(0, 255)) shl 24
-                for (k in 1..3) c = c or ((ch[k * px.size + i] * 255f / a).toInt().coerceIn(0, 255) shl (24 - 8 * k))
+            val alpha = level(a)
+            if (alpha == 0) 0 else {
+                var c = alpha shl 24
+                // Divided by the mean itself: the rounded alpha would tint faint edges.
+                for (k in 1..3) c = c or (level(ch[k * px.size + i] * 255f / a) shl (24 - 8 * k))
                 c
             }
         }
     }
 
-    /** Replaces [n] values from [start] (every [step]) by their mean over 2·[r]+1, edges clamped. */
+    /**
+     * Replaces [n] values from [start] (every [step]) by their mean over 2·[r]+1, edges clamped.
+     * The running sum is a Double, as a Float one would carry its rounding errors down the line.
+     */
     private fun boxLine(v: FloatArray, start: Int, step: Int, n: Int, r: Int, line: FloatArray) {
         for (i in 0 until n) line[i] = v[start + i * step]
-        var sum = 0f
+        val count = 2 * r + 1
+        var sum = 0.0
         for (j in -r..r) sum += line[j.coerceIn(0, n - 1)]
         for (i in 0 until n) {
-            v[start + i * step] = sum / (2 * r + 1)
-            sum += line[(i + r + 1).coerceAtMost(n - 1)] - line[(i - r).coerceAtLeast(0)]
+            v[start + i * step] = (sum / count).toFloat()
+            // Two steps, since the difference of the two would be rounded to a Float first.
+            sum += line[(i + r + 1).coerceAtMost(n - 1)]
+            sum -= line[(i - r).coerceAtLeast(0)]
         }
     }
 
@@ -90,15 +103,17 @@
         for (i in 0..2) v[i] = m[3 * i] * r + m[3 * i + 1] * g + m[3 * i + 2] * b
     }
 
-    /** [px] with [f] applied to each pixel's r, g, b (0..255, clamped after), alpha kept. */
+    /** The channel level nearest to [v], halves going up, held within 0..255. */
+    private fun level(v: Float): Int = (v + .5f).toInt().coerceIn(0, 255)
+
+    /** [px] with [f] applied to each pixel's r, g, b (0..255, rounded and clamped after), alpha kept. */
     private inline fun mapRgb(px: IntArray, f: (FloatArray) -> Unit): IntArray {
         val v = FloatArray(3)
         return IntArray(px.size) { i ->
             val c = px[i]
             v[0] = (c shr 16 and 0xFF).toFloat(); v[1] = (c shr 8 and 0xFF).toFloat(); v[2] = (c and 0xFF).toFloat()
             f(v)
-            (c and -0x1000000) or (v[0].toInt().coerceIn(0, 255) shl 16) or
-                (v[1].toInt().coerceIn(0, 255) shl 8) or v[2].toInt().coerceIn(0, 255)
+            (c and -0x1000000) or (level(v[0]) shl 16) or (level(v[1]) shl 8) or level(v[2])
         }
     }
 }
